Reading the screen brightness gives a meaningless answer while the window has no brightness of its own. The getter returns the raw window override. In the common case, where the window follows the system, that value is negative, so the weex System module reports a brightness of -100 percent. Once a brightness has been set, there is also no way to give control back to the system. Brightness reads should report the level the screen actually uses as a 0 to 1 fraction. Callers should be able to drop the window override and tell whether automatic brightness is on.

Today getBrightness returns layout.screenBrightness from the activity's window attributes, and that is all it does. Its own doc comment admits that a negative value, such as the platform's BRIGHTNESS_OVERRIDE_NONE, means the window follows the system brightness. That is the default for every window until something calls setBrightness. So the first read in any screen is almost always the sentinel, not a brightness.

The weex System module turns the value into a percentage with (int) (SystemUtil.getBrightness(activity) * 100). With the usual override of -1.0 the result is -100, which is not a usable answer for the script side. The cause is plain: the helper reports the override mechanism instead of the level the user sees.

setBrightness has a matching gap. It clamps its input to at least 0.01, so it can never write a negative value. Once any caller has set a brightness, the window keeps that override for the rest of its life. Nothing in the class can hand control back to the system setting or to automatic brightness.

I want getBrightness to keep returning the window override whenever one is set, meaning any value of zero or more. When the override is negative, it should read the system brightness setting from Settings.System.SCREEN_BRIGHTNESS. That setting is stored as an integer from 0 to 255, so I scale it into a fraction and clamp it to 0 to 1. If the setting cannot be read, the getter falls back to the raw negative override, exactly as today. A caller that already copes with a negative value keeps coping, and a broken device is no worse off than now.

I considered having getBrightness return a fixed default such as 0.5 or 1.0 when the setting is missing. That would invent a number the user never chose, so I prefer to keep the existing sentinel for that rare path. I also considered writing the system setting from setBrightness. That needs the WRITE_SETTINGS permission and changes brightness for every app, which the current comment explicitly says this class does not do. That promise stays.

The system read is also useful on its own, so it becomes a public getSystemBrightness(Context) returning the scaled fraction, or -1 when the setting cannot be read. Taking a Context rather than an Activity fits the volume helpers, which already work from a plain Context. Its failure path catches Exception and returns a value, the same quiet style isApkInDebug uses.

For automatic brightness I add isAutoBrightness(Context). It compares Settings.System.SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and answers false if the mode cannot be read. This matters because the stored SCREEN_BRIGHTNESS value may not match what the light sensor is currently choosing while automatic mode is on. A caller that wants to show a slider can check the mode and decide how to present the figure. I state that caveat in getSystemBrightness's doc comment instead of pretending the number is exact.

To hand control back I add resetBrightness(Activity). It writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the window attributes and applies them, mirroring how setBrightness writes a value. After that, getBrightness goes back to reporting the system level.

Two small constants support this. SYSTEM_BRIGHTNESS_MAX is 255.0f, used as the divisor. MIN_WINDOW_BRIGHTNESS is 0.01f, which replaces the literal in setBrightness's clamp so the lower bound has a name. The clamp behaviour does not change: 0 still becomes 0.01 and 1.5 still becomes 1.0. The comment over the clamp gets a pointer to resetBrightness, since "not the system setting" now has a way back.

The class header mentions brightness in general, so I widen it to say both window and system brightness and rewrap the lines. I also rewrite the getBrightness doc comment, because "Returns the window's override value" becomes false.

Some worked values. Take a window with override -1.0 and a system setting of 128. Today getBrightness returns -1.0 and the module reports -100. After the change it returns 128 / 255, about 0.502, and the module reports 50. With a setting of 255 the result is 1.0 and the module reports 100. With an explicit override of 0.3 both old and new code return 0.3, because the new branch only runs for negative overrides. If the setting is missing and the override is -1.0, the new code still returns -1.0.

The caller-visible change is intended: getBrightness no longer returns a negative number when the system setting is readable. Other callers in the program use isApkInDebug, isSDKLowerThan, appVersion, the volume helpers and stayAwake, none of which I touch. setBrightness keeps its signature and its clamp. The test base clears the two wake-lock fields by name; the new fields are static final constants, so that reflective reset is unaffected.

A test should pin down four cases. A window whose override is BRIGHTNESS_OVERRIDE_NONE and a system setting of 128 should give roughly 0.502 from getBrightness. A window with an override of 0.4 should give 0.4 regardless of the setting. A missing setting should make getSystemBrightness return -1 and getBrightness return the raw negative override. Calling resetBrightness after setBrightness(activity, 0.7f) should leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE. isAutoBrightness should be true exactly when the mode setting equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Under a Robolectric-style harness these settings can probably be written directly through the content resolver, but that still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for screen brightness, music-stream volume, debug and SDK checks, a screen wake
- * lock and the app's version name. Only the wake-lock helper keeps state, in two static fields
- * that are created on its first call and shared by every later call.
+ * Static helpers for window and system screen brightness, music-stream volume, debug and SDK
+ * checks, a screen wake lock and the app's version name. Only the wake-lock helper keeps state,
+ * in two static fields that are created on its first call and shared by every later call.
  */
 package com.miriro.util;
 
@@ -12,29 +12,82 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 public class SystemUtil {
     private static PowerManager mPowerManager = null;
     private static PowerManager.WakeLock mWakeLock = null;
 
+    // The system setting stores brightness as an integer from 0 to this value.
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+    // Lowest window brightness setBrightness will apply, so the screen never goes fully dark.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
     /**
-     * Returns the window's override value. A negative value such as the platform's
-     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system brightness.
+     * Returns the brightness the window uses, as a fraction from 0 to 1. When the window has no
+     * override of its own (a negative value such as the platform's BRIGHTNESS_OVERRIDE_NONE), the
+     * system brightness setting is read instead. If that setting cannot be read either, the
+     * window's negative override value is returned unchanged.
      */
     public static float getBrightness(Activity activity) {
         WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-        return layout.screenBrightness;
+        if (layout.screenBrightness >= 0.0f) {
+            return layout.screenBrightness;
+        }
+
+        float systemBrightness = getSystemBrightness(activity);
+        return (systemBrightness >= 0.0f) ? systemBrightness : layout.screenBrightness;
     }
 
     public static void setBrightness(Activity activity, float pct) {
         WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-        // Clamps to the range 0.01 to 1.0, so 0 becomes 0.01 and 1.5 becomes 1.0. This changes
-        // only this window's brightness, not the system setting.
-        float brightPct = (pct < 0.01f) ? 0.01f : pct;
+        // Clamps to the range MIN_WINDOW_BRIGHTNESS (0.01) to 1.0, so 0 becomes 0.01 and 1.5
+        // becomes 1.0. This changes only this window's brightness, not the system setting;
+        // resetBrightness hands control back to the system.
+        float brightPct = (pct < MIN_WINDOW_BRIGHTNESS) ? MIN_WINDOW_BRIGHTNESS : pct;
         brightPct = (brightPct > 1.0f) ? 1.0f : brightPct;
         layout.screenBrightness = brightPct;
         activity.getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Drops this window's brightness override so it follows the system brightness again, which
+     * setBrightness alone cannot do because it never writes a negative value.
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layout);
+    }
+
+    /**
+     * Reads the system brightness setting and scales it from its 0 to 255 range to a fraction
+     * from 0 to 1. Returns -1 when the setting cannot be read. While automatic brightness is on,
+     * the stored value may not match what the light sensor currently chooses.
+     */
+    public static float getSystemBrightness(Context context) {
+        try {
+            int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            float fraction = value / SYSTEM_BRIGHTNESS_MAX;
+            fraction = (fraction < 0.0f) ? 0.0f : fraction;
+            return (fraction > 1.0f) ? 1.0f : fraction;
+        } catch (Exception e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Returns true when the system brightness mode is automatic, and false when it is manual or
+     * cannot be read.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        try {
+            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static float getVolume(Context context) {
